Today the history-version update quietly leaves a bill's organisation or position reference untouched when no version covers the bill's effective day, and the same happens to the org-structure version id. The dispatch and return-bill services that call it cannot tell whether every reference was moved to its dated version. They then save a bill that still points at a current or outdated row, with nothing to warn about. The update should also report which reference fields of which bills could not be matched, so callers can warn or stop.

The service walks every bill in the DTO and picks the effective day: `enddate` for return bills, `startdate` otherwise. For each field in the property mapping it looks up the version of the referenced object, by its boid, whose `bsed`/`bsled` window contains that day. It then replaces the reference. For each org field in the related mapping it does the same lookup against the admin org structure and writes the found row's id into the paired field. When `findVersion` returns null, both loops simply do nothing. The header comment says so plainly: a reference with no matching version is left as it is. The method returns void, so that outcome never reaches the caller.

That is the gap. A missing version is a data problem, such as a date outside every version window or a gap between versions. The dispatch and return-bill services call this method and then carry on. They have no way to tell a bill whose references were all re-pointed from one where half of them still point at a current row. The lookup already knows exactly which field failed, at the moment it fails. So the cheapest place to collect that is here, not by having callers re-query afterwards.

I want the method to hand back the unresolved fields, grouped by bill. I will change the return type from void to a map from bill to the list of field names that found no version. Both known callers invoke it as a bare statement and ignore any result, so they keep compiling and behave exactly as before. The bills themselves are still updated in place in the same way. The only new thing is the returned value. I prefer this to throwing an exception, which would change behaviour for every caller and abort updates that today partially succeed. I also prefer it to stuffing a flag into the DTO, which belongs to another part of the program and would need changes there.

The map is keyed by the bill object by identity, with an `IdentityHashMap`. Bills being dispatched are quite possibly new and have no id yet, so keying by id could merge different bills. Identity is also exactly what the caller holds in its own list. Each bill's list keeps the order in which the fields were checked. Bills with no failures get no entry, so a fully resolved run returns an empty map rather than null. A small private helper does the `computeIfAbsent` and add, so both loops share it. The lambdas capture the map, which is effectively final.

For the related mapping I record the structure field, not the org field. The structure field is the one that stays unset. The org field itself is checked in the first loop if it appears in the property mapping. If both fail, the caller sees both names. Field names are probably plain strings, since they go straight into `bill.get` and `bill.set`, so the list holds strings.

Some edge cases stay as they are. A bill with no effective date is skipped before any lookup, so nothing is reported for it. A reference that is null or not a DynamicObject is also not looked up and not reported. Only a lookup that actually ran and came back empty counts. I also need to fix the header comment, which currently says the reference is just left alone, and document the return value in the method's Javadoc.

Here is an example. A dispatch bill has `startdate` 2023-05-01 and a field `org` pointing at a row with boid 100, and no version of boid 100 has `bsed <= 2023-05-01 <= bsled`. Today `org` keeps the old row and the call returns nothing. With the change, `org` still keeps the old row, and the returned map holds that bill mapped to ["org"]. If the related mapping pairs `org` with a structure field and the structure lookup also finds nothing, the list becomes ["org", that structure field]. A bill where every lookup succeeds is updated exactly as before and does not appear in the map.

A test should pin down three things. An all-matching bill gives an empty map with references replaced. A bill with one unmatched reference keeps that reference unchanged and is reported under exactly that field name. Two distinct new bills without ids are reported separately rather than merged.

@@ -1,11 +1,16 @@
 /*
  * Points a bill's organisation and position references at the history versions valid on the
  * bill's effective day (the return day for return bills, the start day otherwise), and fills the
- * related org-structure version ids. A reference with no matching version is left as it is.
+ * related org-structure version ids. A reference with no matching version is left as it is
+ * and reported back to the caller, grouped by bill.
  */
 package kd.hr.ham.business.domain.vid.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,8 +35,11 @@
 
     /**
      * 按生效日期更新单据引用的历史版本
+     *
+     * @return 未找到生效版本的引用字段，按单据（对象引用）分组；全部匹配时为空
      */
-    public void updateHistoryVid(UpdateVidDto dto) {
+    public Map<DynamicObject, List<String>> updateHistoryVid(UpdateVidDto dto) {
+        Map<DynamicObject, List<String>> unresolved = new IdentityHashMap<>();
         for (DynamicObject bill : dto.getDynamicObjectList()) {
             boolean isBack = DispbackBillConstants.DISPBACK_ENTITY.equals(bill.getDataEntityType().getName());
             Date date = isBack ? bill.getDate("enddate") : bill.getDate("startdate");
@@ -44,6 +52,8 @@
                     DynamicObject version = findVersion(type, boidOf((DynamicObject) ref), date);
                     if (version != null) {
                         bill.set(field, version);
+                    } else {
+                        addUnresolved(unresolved, bill, field);
                     }
                 }
             }));
@@ -53,10 +63,17 @@
                     DynamicObject struct = findVersion(VidPropType.ADMIN_ORG_STRUCT, boidOf(org), date);
                     if (struct != null) {
                         bill.set(structField, struct.getLong("id"));
+                    } else {
+                        addUnresolved(unresolved, bill, structField);
                     }
                 }
             });
         }
+        return unresolved;
+    }
+
+    private void addUnresolved(Map<DynamicObject, List<String>> unresolved, DynamicObject bill, String field) {
+        unresolved.computeIfAbsent(bill, key -> new ArrayList<>()).add(field);
     }
 
     private long boidOf(DynamicObject ref) {
